GlideImage gives its caller no way to learn how a load ended. A caller can pass a placeholder and an error drawable, but a screen that wants to hide a spinner, offer a retry or count failures gets no signal. Let callers optionally be told when an image has loaded and when loading has failed, with the cause of the failure where one is available. Passing different callbacks on recomposition must not start another load, and neither must state that a callback reads. Existing calls must compile and behave as they do today.

GlideImage takes the data, the layout inputs, two optional drawable ids named placeholder and error, and a corner radius. The request is then built as Glide.with(imageView), load(data), apply(requestOptions) and into(imageView), and its outcome goes no further than the ImageView. An error drawable can probably show the user that something failed, but the code that placed the image on the screen learns nothing, so it cannot swap in a retry button or stop its own progress indicator.

Glide already has the right hook for this, which is a RequestListener attached to the request builder. I add two optional parameters at the end of the signature, onSuccess and onError, both defaulting to null. Their position keeps positional calls valid, and the null defaults mean that a caller who passes neither sees no difference. The onError callback receives a nullable Throwable, because Glide declares the exception in onLoadFailed as nullable. I prefer Throwable to GlideException in the public signature so that callers need no Glide import just to write a lambda.

I considered passing the loaded Drawable to onSuccess. Glide can recycle the bitmap behind a drawable once the view moves on to another request, so a caller who stored it in state could later draw a recycled bitmap. A plain notification covers the spinner and retry cases, so onSuccess takes no argument.

The main design question is how the callbacks interact with the remembered update lambda. It is keyed on contentScale, placeholder, error, cornerRadiusPx and data, and a new lambda means that AndroidView runs it again and calls into(imageView) again. If I added onSuccess and onError to those keys, a caller whose lambda is a new instance on every recomposition would trigger a load on every recomposition. Leaving them out of the keys and capturing them directly is also wrong, because the listener would then keep calling the first lambdas with whatever values they had captured.

So I hold the callbacks with rememberUpdatedState and create one listener with an unkeyed remember. The listener reads the current callback only when a load ends. Because the listener instance never changes during the composable's lifetime, it does not need to be a key of the update lambda either. The existing comment says that all five inputs are keys, which stops being accurate once there are seven parameters besides the modifier, so I reword it to say which inputs are keys and why the callbacks are not.

There is a trap in that arrangement. When the image is in Glide's memory cache, into(imageView) can call the listener synchronously, which places the callback inside AndroidView's update block. Compose observes state reads in that block and runs it again when one of those states changes. The read of the current callback would therefore be recorded, and so would any state that the callback itself reads. A callback that sets state could then cause a recomposition, a new lambda, another update, another cache hit and another callback, without end. I call both callbacks inside Snapshot.withoutReadObservation, so neither kind of read is recorded.

An alternative is to post the callback to the ImageView, which would also move it out of the update block. That delays the notification, and a posted success for an old image could arrive after data has already changed to a new one. Calling it directly keeps the notification tied to the load that produced it.

Take data as "https://example.com/image.jpg" with error left null, and suppose that the server cannot be reached. Under the present lines the request fails and the caller is told nothing. Under the new lines onLoadFailed runs, onError receives the GlideException, and the listener returns false, so Glide still goes on to apply whatever error drawable the request has. Now take the same data already in the memory cache, with onSuccess setting a loaded flag to true. Today there is nowhere to put that lambda. With the change it runs once during the update, and the recomposition that follows leaves the five keys equal, so no second load starts.

Both listener methods must return false. Returning true would tell Glide that the listener has handled the result itself, and the ImageView would then not receive its image or its error drawable. This also means that onSuccess runs just before the drawable is set on the view, which is harmless for a notification.

The callbacks are not guaranteed to run only once per composable. A change of contentScale or cornerRadiusPx starts a new request for the same data, and Glide can restart a failed request by itself, for instance when connectivity returns. I say in the KDoc that each load reports its own result, so that callers write callbacks that tolerate repetition.

A test should pin down that a valid image calls onSuccess and not onError, and that an unreadable source calls onError while the error drawable still appears. It should also recompose with new callback lambdas and the same data, and check that no new load starts and that a load still in flight reports to the newest lambda. The most valuable case is a cached image whose onSuccess reads and writes a counter state, because the counter must settle at 1 instead of climbing.

@@ -7,18 +7,26 @@
 package com.dortato.generatedcomics.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * Glide-powered image component for Compose
@@ -29,6 +37,10 @@
  *       modifier = Modifier.size(100.dp),
  *       contentScale = ContentScale.Crop
  *   )
+ *
+ * onSuccess runs when the image has loaded, and onError when loading has failed, with the cause if
+ * Glide gives one. Both run on the main thread. Each load reports its own result, so they can run
+ * again for the same data, for example after contentScale changes or Glide retries a failed load.
  */
 @Composable
 fun GlideImage(
@@ -37,7 +49,9 @@
     contentScale: ContentScale = ContentScale.Crop,
     placeholder: Int? = null,
     error: Int? = null,
-    cornerRadiusPx: Int = 0
+    cornerRadiusPx: Int = 0,
+    onSuccess: (() -> Unit)? = null,
+    onError: ((Throwable?) -> Unit)? = null
 ) {
     val factory = remember(contentScale) {
         { context: Context ->
@@ -47,9 +61,21 @@
         }
     }
     
-    // Remembered with all five inputs as keys, so a new lambda, and with it a new Glide load, is
-    // built only when one of them changes; the scale type is set again here because the factory
-    // only configures the view once, when it is created.
+    // The listener is created once and looks up the current callbacks when a load ends, so callers
+    // can pass new lambdas on every recomposition without starting a new load.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnError by rememberUpdatedState(onError)
+    val loadListener = remember {
+        createLoadListener(
+            onSuccess = { currentOnSuccess?.invoke() },
+            onError = { cause -> currentOnError?.invoke(cause) }
+        )
+    }
+    
+    // Remembered with the five inputs that shape the request as keys, so a new lambda, and with it
+    // a new Glide load, is built only when one of them changes; the callbacks are left out on
+    // purpose. The scale type is set again here because the factory only configures the view once,
+    // when it is created.
     val update: (ImageView) -> Unit = remember(contentScale, placeholder, error, cornerRadiusPx, data) {
         { imageView: ImageView ->
             imageView.scaleType = contentScale.toScaleType()
@@ -80,6 +106,7 @@
             Glide.with(imageView)
                 .load(data)
                 .apply(requestOptions)
+                .listener(loadListener)
                 .into(imageView)
         }
     }
@@ -89,6 +116,37 @@
         modifier = modifier,
         update = update
     )
+}
+
+// On a memory cache hit Glide calls the listener inside AndroidView's update block, which observes
+// state reads. The callbacks run unobserved, so state they read cannot trigger another load. Both
+// methods return false so that Glide still sets the image or the error drawable on the view.
+private fun createLoadListener(
+    onSuccess: () -> Unit,
+    onError: (Throwable?) -> Unit
+): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Snapshot.withoutReadObservation { onError(e) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Snapshot.withoutReadObservation { onSuccess() }
+            return false
+        }
+    }
 }
 
 private fun ContentScale.toScaleType(): ImageView.ScaleType {
